The serialized counter silently wraps around when it reaches the top of the int range. Once the count is Integer.MAX_VALUE, the next serialization stores Integer.MIN_VALUE, and every copy read back from then on reports a large negative count. The count should instead stop at its maximum and stay there. Streams that already hold a wrapped negative value should read back as that maximum, and the stream layout must stay exactly as it is. Callers also need a way to tell that the counter has hit its ceiling, and to learn what the next serialization will store.

The counter's whole job is to record how many times an object has gone through serialization. `writeObjectCurrentVersion` writes `this.count + 1` after the version long, and `readObjectCurrentVersion` reads that int back into `count`. The in-memory object never changes. Only the copy that comes back from the stream carries the higher number. Its comment states that at Integer.MAX_VALUE the stored value wraps to Integer.MIN_VALUE. That is ordinary int overflow, documented but not handled.

For a counter that only ever goes up, a negative value makes no sense. Take an object with count 3. Today it writes 4 and the copy reads back 4, which is correct. Now take an object whose count is 2147483647. Today `this.count + 1` is -2147483648, so the copy reports -2147483648 from `getCount`, and `toString` gives "-2147483648". Serializing that copy writes -2147483647, and so on up from the bottom of the range. Anyone comparing counts or using them as a measure of age gets nonsense, and nothing in the class signals that the limit was passed.

Saturating at the maximum fits this class. The count means "at least this many serializations". Stopping at Integer.MAX_VALUE keeps that meaning true, while wrapping breaks it. I considered widening the counter to a long. That would change the stored int to a long and require a new CURRENT_VERSION, and every stream written so far holds an int after version 1. I do not want to touch that layout, because saved data rests on it. Saturation keeps the layout byte for byte: still a long version of 1 followed by one int. The only difference is which int gets written in the one case that used to overflow.

The same increment rule is needed in two spots: when writing, and when a caller asks what will be written. So I put it in a small private static helper, `nextCount`. It returns the maximum unchanged when the current value already equals it, and otherwise adds one. A named private constant `MAX_COUNT`, set to Integer.MAX_VALUE, keeps the limit in one place. It sits next to the `count` field under the member variables comment. It is static, so it adds nothing to the serialized state.

Reading also needs attention, because streams with wrapped values may already exist. Any negative int in the stream can only come from that overflow. The count starts at 0, and every write stores a value one higher than a non-negative count, or now the clamped maximum. So `readObjectCurrentVersion` treats a negative stored value as saturated and sets `count` to MAX_COUNT. A stream holding -2147483648 then reads back as 2147483647, where today it reads back as -2147483648. A stream holding 4 still reads back as 4. I chose clamping over throwing an IOException. Rejecting those streams would make previously readable data unreadable, and the version check already covers the case that really is incompatible.

This gives `getCount` a guarantee it lacked: the value is never negative. I state that in its javadoc. The claim holds because the field starts at 0, only deserialization assigns it, and the read path now clamps.

For callers I add two public methods. `isSaturated` reports whether the count has reached the ceiling, so code that cares can tell that the number is now a lower bound and no longer exact. `getNextCount` reports what the next serialization will store, by using the same helper as the write path. That answer used to require a caller to duplicate the `+ 1` and guess at the overflow behaviour. Both are final, like `getCount`, so subclasses cannot make them disagree with the private write logic.

Several comments become false and must be mended. The comment on `writeObjectCurrentVersion` currently promises the wrap to Integer.MIN_VALUE. It now has to say the stored value stays at Integer.MAX_VALUE. The `writeObject` javadoc says it increments the stored count, which needs the qualifier that the increment stops at the maximum. The class javadoc says nothing about limits at all, so I add a paragraph describing saturation and how negative stored values are read.

Edge cases to keep in mind follow. Count 2147483646 writes 2147483647, and the copy is then saturated. Count 2147483647 writes 2147483647, and the copy is still saturated and still reports 2147483647. A freshly constructed object has count 0 and writes 1, as before. `getNextCount` on it returns 1, and `isSaturated` returns false. A stream carrying any negative value, such as -2147483647 from a second trip after a wrap, also reads back as the maximum. Version handling is untouched: a stream with any version other than 1 still ends in the "unsupported version format" IOException.

Compatibility for other readers is worth checking. A reader built from the current lines reading a stream written after this change sees 2147483647 where it would have seen a wrapped value. That is a valid, non-negative int it already handles. `serialVersionUID` and CURRENT_VERSION stay as they are, so the serialization machinery treats the class exactly as before. No callers of the class turned up in the search, so the only outside-facing additions are the two new public methods. Existing methods keep their signatures and, apart from the overflow case, their results.

A test should cover several things. A round trip at count 3 yields 4. A round trip at Integer.MAX_VALUE - 1 yields Integer.MAX_VALUE. A further round trip stays at Integer.MAX_VALUE, with `isSaturated` true on that copy. A stream built by hand with version 1 followed by Integer.MIN_VALUE deserializes to Integer.MAX_VALUE. A hand-built stream with a version of 2 still throws IOException. Reaching a high count in a test needs either many round trips or hand-built byte streams. I would build the streams by hand, writing the long and int with the same layout `writeObject` uses.

The serialized form itself stays the same: one long, one int, nothing else.

@@ -8,6 +8,13 @@
 /**
  * <code>SerializedCount</code> is a counter that automatically handles
  * serialization, deserialization, and version updates.
+ * <p>
+ * Every serialization stores a count one higher than the in-memory count.
+ * The count saturates at <code>Integer.MAX_VALUE</code>: once it reaches
+ * that value, further serializations store the same value instead of
+ * wrapping around to a negative number. A negative count found in a stream
+ * can only be the result of such a wrap, so it is read back as
+ * <code>Integer.MAX_VALUE</code>.
  *
  */
 public
@@ -30,6 +37,10 @@
     //
     // member variables
     //
+    /**
+     * The largest count; the counter never grows beyond this value.
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
     private int count = 0;
 
     //
@@ -39,10 +50,32 @@
     /**
      * Get the current count.
      *
-     * @return The current count.
+     * @return The current count, never negative.
      */
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Tell whether the count has reached its upper limit. A saturated count
+     * no longer grows when the object is serialized.
+     *
+     * @return <code>true</code> if the count equals
+     *         <code>Integer.MAX_VALUE</code>.
+     */
+    public final boolean isSaturated() {
+        return this.count == MAX_COUNT;
+    }
+
+    /**
+     * Get the count that the next serialization of this object will store.
+     * This is one more than the current count, except that a saturated count
+     * stays at <code>Integer.MAX_VALUE</code>.
+     *
+     * @return The count that will be written.
+     */
+    public final int getNextCount() {
+        return nextCount(this.count);
     }
 
     //
@@ -77,7 +110,7 @@
 
     /**
      * Converts the data contained by this class into a serializable format,
-     * incrementing the stored count.
+     * incrementing the stored count up to <code>Integer.MAX_VALUE</code>.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeLong(getVersionID());
@@ -86,17 +119,31 @@
 
     private void readObjectCurrentVersion(ObjectInputStream in)
         throws IOException,ClassNotFoundException {
-        this.count = in.readInt();
+        int stored = in.readInt();
+        if (stored < 0) {
+            // a negative count can only come from a stream whose count
+            // wrapped past Integer.MAX_VALUE; treat it as saturated
+            stored = MAX_COUNT;
+        }
+        this.count = stored;
     }
 
     /**
      * Each serialization stores one more than the in-memory count: a count of 3 is written as 4,
-     * while this object stays at 3. At Integer.MAX_VALUE the stored value wraps to
-     * Integer.MIN_VALUE.
+     * while this object stays at 3. At Integer.MAX_VALUE the stored value stays at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     private void writeObjectCurrentVersion(ObjectOutputStream out)
         throws IOException {
-        out.writeInt(this.count + 1);
+        out.writeInt(nextCount(this.count));
+    }
+
+    /**
+     * Computes the count that follows <code>current</code>, saturating at
+     * <code>Integer.MAX_VALUE</code>.
+     */
+    private static int nextCount(int current) {
+        return (current == MAX_COUNT) ? MAX_COUNT : current + 1;
     }
 
     private void readObjectIncompatibleVersion(long version, ObjectInputStream in)
